The old HTML export asks a series of questions: whether to write a new stylesheet, whether to reference an external one, and where to save the page. Then it loads the source and throws it away. No HTML and no stylesheet is ever written, so every answer is ignored.

It should produce a real XHTML file at the chosen location. When asked, it should write the new stylesheet, and it should link to the external stylesheet when one is chosen. When no stylesheet is referenced, the styles should be embedded so the page still shows the colors.

The new HTML export must produce exactly the same output as it does today.

The old entry point, initHTMLOld, shows three dialogs. The first asks whether to create a new CSS file. Approving it sets newCSSPath and, unless the user declines an overwrite, sets createNew. The second asks about referencing an external CSS file and sets reference and referencePath. The last asks where to save the XHTML and sets htmlPath. After all of that it calls loadSourceFromFile(sourcePath) and discards the returned string. Nothing ever reads createNew, reference, newCSSPath, referencePath or htmlPath. The method is public, but from the user's side it does nothing, and the answers to its questions have no effect.

There is a second, smaller flaw in the same tail. A comment spells it out: cancelling the save dialog returns, but any other non-approve result falls through and loads the source anyway. That does not matter today, because nothing gets written. Once the method writes a file, falling through would mean calling createHTML with htmlPath still empty, and a FileOutputStream on "" would fail. So any result other than APPROVE_OPTION has to end the export, and that comment has to change with it.

The writing machinery already exists in createHTML. It takes the StyledDocument, walks its characters, opens and closes spans by the class name that getColor derives from each foreground color, and optionally writes the stylesheet afterwards. The only part tied to the new export is the head. It hard-codes a style element containing an @import of "ssp-javacode.css" followed by the output of createStyles(f). The old export needs two other heads. With a reference it needs a link element pointing at the chosen stylesheet. Without a reference it needs the styles embedded directly, with no @import of a file that probably does not exist next to the page.

I considered giving createHTML a pair of flags, say whether to embed and what to import or link. That would push the branching for both exports into the middle of the header assembly, and the new export would have to pass values that only mean something to the old one. Instead, createHTML takes the finished head fragment as a string parameter, styleHead, and inserts it between the title and the closing head tag. Each caller then decides what belongs there. createHTML is private, so changing its signature touches only the two calls in this class.

To keep the new export byte-for-byte the same, I add createStyleElement(f, importName). It returns the opening style tag, an @import line when importName is not null, createStyles(f), and the closing "</style>\r\n\r\n". initHTML passes "ssp-javacode.css". That yields exactly the sequence the hard-coded header produced: title line, "<style type=\"text/css\">\r\n", the @import line, the styles, the closing tag, then "</head>\r\n<body>\r\n", which stays in createHTML. MenuBuilder calls initHTML with the print font, the class name and the line-number preference. That call keeps its signature, and its output does not change. The old export without a reference calls the same helper with null, so the page carries the styles but no import.

For the referenced case I add createLinkElement(htmlPath, cssPath). The chooser returns absolute paths, and writing an absolute filesystem path into href is not a usable URL. If the stylesheet sits in the same directory as the page, the link uses just the file name, so the two files can be moved together. Otherwise it uses File.toURI(), which produces a proper file: URI with spaces percent-encoded. Both directories come from getAbsoluteFile().getParentFile(). The null check on the page's directory covers a path with no parent, where I fall back to the URI. The href goes into an attribute, so I escape '&', '"', '<' and '>' the same way convert escapes them in the text. A file name containing an ampersand would otherwise make the XHTML malformed.

With those helpers in place, the tail of initHTMLOld reads naturally. Return unless the save dialog was approved. Take htmlPath from the chooser. Load the source and parse it with new Parser(source).parse(), exactly as initHTML does. Choose the head by reference. Call createHTML with createNew as writeCSS and newCSSPath as writePath.

createNew is only ever set to true inside the branch where the CSS chooser was approved, and newCSSPath is assigned in that same branch. So the stylesheet is never written to an empty path. The reverse case, where a path is chosen but the overwrite is declined, sets newCSSPath while createNew stays false. In that case createHTML skips the stylesheet, which is what declining an overwrite should mean.

Take the first example: the user answers yes to creating a CSS, picks /home/u/javacode.css (which does not exist), answers yes to referencing and picks the same file, then saves /home/u/Foo.java.htm. Today nothing appears on disk. With the change, Foo.java.htm is written with a head containing a link element whose href is "javacode.css", and createHTML then writes javacode.css from createStyles(f). The page and its stylesheet sit side by side, and the link resolves.

Second example: the user answers no to both questions and saves to /tmp/Foo.java.htm. Today the source is loaded and dropped again. With the change, the page's head holds a style element with the pre rule and the nine span classes from createStyles, but no @import line. No stylesheet file is written, and the page is self-contained.

There are a few edge cases. If the user references a stylesheet in another directory, such as /home/u/styles/java.css from a page in /home/u/out, the href becomes the file URI of that stylesheet. It works locally but breaks when the page is published elsewhere. That is inherent in pointing at an arbitrary file, and it is still far better than no link at all. If the user creates a new CSS but does not reference anything, the CSS file is written and the page embeds the same styles. That is consistent, if redundant. The order inside createHTML stays as it is: the HTML is written first and the stylesheet after, and any failure is wrapped in a RuntimeException as before. lineCounter is reset to 2 inside createHTML, so running the old export after the new one starts its line numbers cleanly.

Comments need attention. The comment on the save dialog in initHTMLOld becomes false and is replaced by one stating that anything but approval ends the export. The javadoc of initHTMLOld gains a sentence on what the questions now control. createHTML's javadoc gains the styleHead parameter. The comment in createHTML about calling initColors before getColor still holds. createStyles does not touch those color fields, so building the style element before createHTML runs is fine.

A test should pin down a few things. The new export's output must be identical to today's for a given document, font and line-number setting, including the @import line and the embedded styles. For the old export, the page must be written to the chosen path. With a reference in the same directory, the head must contain a link whose href is just the stylesheet's name. Without a reference, the head must embed the span classes and contain no @import. The stylesheet must be written only when createNew ends up true. Declining an overwrite must leave an existing CSS file untouched. A non-approve result from the save dialog must write nothing at all.

@@ -44,6 +44,8 @@
 
 	/**
 	 * This is the method for the old HTML export<br>
+	 * It asks whether a new stylesheet should be written and whether the XHTML file should link<br>
+	 * to an external stylesheet; without a link the styles are embedded in the head.<br>
 	 * <br>
 	 *
 	 * @param sourcePath The source file
@@ -96,18 +98,24 @@
  		else
  		if(val==JOptionPane.CANCEL_OPTION) return;
 
- 		// Cancelling the save dialog returns, but any other non-approve result still falls through
- 		// and loads the source.
+ 		// Anything but approving the save dialog ends the export, because without a target there
+ 		// is nothing to write.
  		chooser.setSelectedFile(new File(name + ".java.htm"));
 	 	val=chooser.showSaveDialog(null);
-	 	if(val==JFileChooser.APPROVE_OPTION)
-	 	{
-	 		htmlPath = chooser.getSelectedFile().getAbsolutePath();
-	 	}
-	 	else
-	 	if(val==JFileChooser.CANCEL_OPTION) return;
-
- 		loadSourceFromFile(sourcePath);
+	 	if(val!=JFileChooser.APPROVE_OPTION) return;
+	 	htmlPath = chooser.getSelectedFile().getAbsolutePath();
+
+ 		final String source = loadSourceFromFile(sourcePath);
+ 		final StyledDocument doc = new Parser(source).parse();
+
+ 		// A linked stylesheet takes the place of the embedded styles; without one the styles go
+ 		// into the head so the colors still show when the file is opened on its own.
+ 		final String styleHead;
+ 		if(reference) styleHead = createLinkElement(htmlPath, referencePath);
+ 		else styleHead = createStyleElement(f, null);
+
+ 		// createNew is only true once newCSSPath holds a chosen file.
+ 		createHTML(doc, f, name, linenumber, htmlPath, createNew, newCSSPath, styleHead);
  	}
 
 
@@ -150,7 +158,8 @@
 			// pick span classes.
 			final StyledDocument doc = new Parser(source).parse();
 
-			createHTML(doc, f, name, linenumber, htmlPath, createNew, css);
+			createHTML(doc, f, name, linenumber, htmlPath, createNew, css,
+				createStyleElement(f, "ssp-javacode.css"));
 		}
 	}
 
@@ -166,8 +175,9 @@
 	 * @param path The path to the html file to write
 	 * @param writeCSS Should the css be written
 	 * @param writePath The path to the css file to write
-	 */
-    private static void createHTML(StyledDocument doc, final Font f, final String name, final boolean linenumber, final String path, final boolean writeCSS, final String writePath)
+	 * @param styleHead The style or link elements for the head of the file
+	 */
+    private static void createHTML(StyledDocument doc, final Font f, final String name, final boolean linenumber, final String path, final boolean writeCSS, final String writePath, final String styleHead)
     {
     	// Must run before getColor is called, otherwise the color fields may be null or stale from
     	// an earlier export.
@@ -180,12 +190,8 @@
 				"\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\r\n" +
 				"<html xmlns=\"http://www.w3.org/1999/xhtml\">\r\n" +
 				"<head>\r\n" +
-				"<title>" + name + "</title>\r\n" +
-				"<style type=\"text/css\">\r\n";
-		text = text + "@import \"ssp-javacode.css\";\r\n";
-		text = text + createStyles(f);
-		text = text +
-			"</style>\r\n\r\n";
+				"<title>" + name + "</title>\r\n";
+		text = text + styleHead;
 
     	text = text +"</head>\r\n<body>\r\n";
 
@@ -351,6 +357,46 @@
     			"span.lnNo {\r\n\r\n}\r\n\r\n";
 
     	return out;
+    }
+
+
+    /**
+	 * This method creates the style element for the head of the HTML file<br>
+	 * <br>
+	 *
+	 * @param f The font to print from
+	 * @param importName A stylesheet to import ahead of the own styles, or null for none
+	 * @return The style element
+	 */
+    private static String createStyleElement(final Font f, final String importName)
+    {
+    	String out = "<style type=\"text/css\">\r\n";
+    	if(importName != null) out = out + "@import \"" + importName + "\";\r\n";
+    	out = out + createStyles(f);
+    	out = out + "</style>\r\n\r\n";
+    	return out;
+    }
+
+
+    /**
+	 * This method creates the link element to an external stylesheet<br>
+	 * <br>
+	 *
+	 * @param htmlPath The path to the html file to write
+	 * @param cssPath The path to the css file to link
+	 * @return The link element
+	 */
+    private static String createLinkElement(final String htmlPath, final String cssPath)
+    {
+    	final File css = new File(cssPath).getAbsoluteFile();
+    	final File htmlDir = new File(htmlPath).getAbsoluteFile().getParentFile();
+    	String href;
+    	// A stylesheet next to the HTML file is linked by name, so both can be moved together;
+    	// any other one needs a full file URI.
+    	if(htmlDir != null && htmlDir.equals(css.getParentFile())) href = css.getName();
+    	else href = css.toURI().toString();
+    	href = href.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+    	return "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + href + "\" />\r\n\r\n";
     }
 
 
